In the app search screen, suggestions and results from the local app list appear in whatever order that list happens to have. An app whose name merely contains the typed text can therefore sit above the one whose name starts with it or equals it. Show exact name matches first, then names that begin with the text, then the rest, keeping the existing order within each group. The same apps should match as before.

Both local searches walk `appList` from first to last and add every bean whose `name` contains `searchStr`, ignoring case. The only question they ask is whether a name matches, so the output order is simply the order of `appList`. For a short input that is awkward, because a substring hit in the middle of a word counts as much as a name that starts with the typed text. The user then has to look through the weaker hits to reach the app being typed.

Suppose `appList` holds "Smart Class", "Maps" and "Math" in that order, and the input is "ma". Today both searches give "Smart Class", "Maps", "Math", because "Smart" contains "ma". With the ranking they give "Maps", "Math", "Smart Class". If the list is "Aftermath", "Math Games", "Math" and the input is "math", today's order is that same list order, while the new order is "Math", "Math Games", "Aftermath".

The two loops have the same filter and differ only in what they add to `items`, so I put matching and ranking into one private function, `matchLocalApps`, and call it from both. Ranking inside each loop would duplicate the rule, and the suggestions could later drift away from the results. The function keeps the case-insensitive `contains` test, so the set of matching apps does not change. It then sorts by a rank of 0 for an equal name, 1 for a prefix and 2 for anything else. I prefer this to sorting by the position of the match or alphabetically, since either of those would also reshuffle apps that are equally good matches and lose the order the list already has. `sortedBy` is stable, so apps with the same rank stay in `appList` order.

The sort produces a new list, so `appList` itself must not and does not get reordered. That matters because other code probably displays or indexes it. A null or empty `appList` still leads to an empty list being posted, now through `orEmpty()` instead of the explicit check. I still fill the existing `items` lists, so observers receive an `ArrayList` as they do now, and each suggestion still pairs the typed `searchStr` with the full app name. The work stays inside the coroutines on `Dispatchers.IO`, and one sort over an app list is cheap. `PatternSearchAppActivity` is built on this view model and should need no change, although I still have to check that it does not sort the lists again itself.

A test should pin down the order for the "math" example in both `searchAppStringData` and `searchAppItemData`, with the exact match placed last in `appList` so that the ranking is really exercised. It should also cover two prefix matches keeping their relative order, an input in different case from the name, a null `appList` posting an empty list, and `appList` having its original order after a search.

@@ -87,15 +87,28 @@
         // the full name.
         viewModelScope.launch(Dispatchers.IO) {
             // 使用本地应用列表进行联想
-            if (appList?.isEmpty() == false) {
-                appList!!.forEach {
-                    if (it.name.contains(searchStr, true)) {
-                        items.add(SearchAppStringItem(searchStr, it.name))
-                    }
+            matchLocalApps(searchStr).forEach {
+                items.add(SearchAppStringItem(searchStr, it.name))
+            }
+            searchAppStringData.postValue(items)
+        }
+    }
+
+    /**
+     * Apps from appList whose name contains the keyword, ignoring case: exact names first, then
+     * names starting with the keyword, then the rest. The sort is stable and works on a copy, so
+     * equally ranked apps keep their appList order and appList itself is not reordered.
+     */
+    private fun matchLocalApps(keyword: String): List<AppInfoBean> {
+        return appList.orEmpty()
+            .filter { it.name.contains(keyword, true) }
+            .sortedBy {
+                when {
+                    it.name.equals(keyword, true) -> 0
+                    it.name.startsWith(keyword, true) -> 1
+                    else -> 2
                 }
             }
-            searchAppStringData.postValue(items)
-        }
     }
 
     /**
@@ -107,15 +120,9 @@
             searchAppItemData.postValue(items)
             return
         }
-        // Same filter as the suggestions, but each match keeps the whole bean.
+        // Same matches and order as the suggestions, but each match keeps the whole bean.
         viewModelScope.launch(Dispatchers.IO) {
-            if (appList?.isEmpty() == false) {
-                appList!!.forEach {
-                    if (it.name.contains(searchStr, true)) {
-                        items.add(it)
-                    }
-                }
-            }
+            items.addAll(matchLocalApps(searchStr))
             searchAppItemData.postValue(items)
         }
 
